When one of the ocelot tests fails, the failure says almost nothing. A wrong entity count reads only "expected: <1> but was: <2>", with no hint of which entities are left. A failed boolean check gives no text at all. The Fabric load check also drops the stderr it has just captured. Someone reading a CI log cannot tell whether the ocelot stayed, the cat was never spawned, or the wrong kind of entity appeared. Each failing assertion should say which expectation broke and, where a level's contents matter, list what the level actually holds.

The test file checks three things. The mod must load under both loaders. A trusting ocelot on a server level must be replaced by a single Cat carrying the player as owner and the ocelot's position and rotation. A distrustful ocelot, or a trusting one on a ClientLevel, must stay where it is. Nearly every assertion is bare: `assertTrue(ocelot.m_213877_())`, `assertEquals(1, left.size())`, `assertEquals(List.of(wild), entities(level))` and so on. JUnit can only report the raw expected and actual values, and for booleans it reports nothing useful.

The weakest point is the entity-count check in the Cat test. Say the conversion spawns the cat but leaves the ocelot behind. `left` then holds two entities, and the report reads "expected: <1> but was: <2>". Nobody can tell from that whether the extra entity is the old ocelot, a second cat, or something else the interaction spawned. The `List.equals` checks in the other test fail with the two lists' `toString`, which is a little better but still mixes both lists into one line with no statement of what was meant.

I want one small helper next to `entities` that renders such a list for a message. It gives the count, then each entity's simple class name and its own `toString`. That uses only `getClass().getSimpleName()` and string concatenation, so it needs no new imports and calls nothing on `Entity` beyond what `Object` offers. For the two-entity case above, the failure becomes "server level should hold only the new cat, found 2 entities: [Ocelot …] [Cat …] ==> expected: <1> but was: <2>". The missing removal is obvious from that line.

The messages that call the helper go in as suppliers rather than plain strings, so the description is only built when an assertion actually fails. The lambdas have to capture an effectively final list. The Cat test already holds `left`, but the other test calls `entities(...)` inline inside `assertEquals`. There I pull each call into a local, `serverLeft` and `clientLeft`, so the same snapshot is both compared and described. This matters: calling `entities` a second time inside the supplier could describe a different state than the one that was compared.

For the single-value checks a fixed string is enough: the owner UUID and the five position and rotation values. I label the flag checks and the coordinate checks by the getter names as they stand, such as "m_21827_" and "m_20185_". I do not invent meanings for them. The helper comment already ties those five values to the Cat assertions, and it stays true. The two flag checks also append the entity description, because knowing what the cat looks like is useful when a flag is wrong. Overload resolution is safe throughout. `assertEquals(3.5, cat.m_20185_(), "...")` picks the double/double/String form, the float ones pick float/float/String, and the int/int/Supplier form covers the size check.

In the loader test, the Forge check gets a plain message. I deliberately do not print the result of `ModLoader.loadMods` in a supplier, because that would load mods a second time just to build a message. The `assertInstanceOf` on the mod object gets a message naming the expected entrypoint. The Fabric check inside the try block now gets a supplier that appends the captured stderr. A load that fails quietly then still shows whatever the loader printed, and the buffer is already there. The closing greeting assertion keeps printing the buffer as before, now with a short prefix that says what was missing. I extend the autoflush comment, because the buffer now also feeds failure messages.

The one sharper check is in the distrustful test. The client-side ocelot currently gets only the list comparison, while the server-side one also gets `assertFalse(...m_213877_())`. I add the same removal check for `trusting` on the client level, with its own message. This matches the stated expectation that a client-side ocelot must remain. It also separates "the ocelot was removed" from "something else was added" when that test fails. No existing check is dropped or loosened: every assertion keeps its expected and actual arguments and only gains a message.

Edge cases are few. The helper must cope with an empty list, and it does: it prints "0 entities:" and nothing more. That is exactly the case where a cat test finds the level emptied. `Entity.toString` may be long, but it only appears on failure. The captured lists are the same ones the assertions compare, so a message can never disagree with the values it reports.

Nothing outside this file should depend on it, since it is a test class with no callers. The helpers stay private, and the test method names are unchanged. When the tests pass, nothing changes in the output: suppliers are never invoked, and the only observable difference is the extra removal assertion on the client-level ocelot, which holds whenever the existing list equality holds with the ocelot still present.

I considered logging the level contents unconditionally with `System.out`. That would clutter every passing run, and the loader test already swaps `System.err` around, so printing from tests risks mixing streams. Putting the detail into assertion messages keeps passing runs silent and makes each failure explain itself in one line.

@@ -59,21 +59,34 @@
 		return out;
 	}
 
+	// Renders what a level still holds for assertion messages: the count, then each entity's class
+	// and its own toString, so a failure shows what was left behind.
+	private static String describe(List<Entity> entities) {
+		StringBuilder text = new StringBuilder().append(entities.size()).append(" entities:");
+		for (Entity entity : entities) {
+			text.append(" [").append(entity.getClass().getSimpleName()).append(' ').append(entity).append(']');
+		}
+		return text.toString();
+	}
+
 	@Test
 	void loadsOnBothLoaders() {
-		assertTrue(ModLoader.loadMods(Dist.CLIENT).contains("ocelotfix"));
-		assertInstanceOf(Entrypoint_ocelotfix.class, ModLoader.modObject("ocelotfix"));
+		assertTrue(ModLoader.loadMods(Dist.CLIENT).contains("ocelotfix"), "Forge loader did not load ocelotfix");
+		assertInstanceOf(Entrypoint_ocelotfix.class, ModLoader.modObject("ocelotfix"),
+				"Forge mod object for ocelotfix is not its generated entrypoint");
 		PrintStream err = System.err;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Autoflush pushes println output into the buffer, and the finally block restores the real
-		// stream even if loading throws.
+		// stream even if loading throws. The buffer is also quoted in the failure messages below.
 		System.setErr(new PrintStream(out, true));
 		try {
-			assertTrue(FabricLoaderImpl.load().contains("ocelotfix"));
+			assertTrue(FabricLoaderImpl.load().contains("ocelotfix"),
+					() -> "Fabric loader did not load ocelotfix; captured stderr: " + out);
 		} finally {
 			System.setErr(err);
 		}
-		assertTrue(out.toString().contains("[main] INFO ocelotfix - Hello Fabric world!"), out.toString());
+		assertTrue(out.toString().contains("[main] INFO ocelotfix - Hello Fabric world!"),
+				() -> "Fabric greeting missing from captured stderr: " + out);
 	}
 
 	@Test
@@ -83,18 +96,18 @@
 		ServerPlayer player = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "Dev"));
 		Ocelot ocelot = ocelot(level, true);
 		player.m_36157_(ocelot, InteractionHand.MAIN_HAND);
-		assertTrue(ocelot.m_213877_());
+		assertTrue(ocelot.m_213877_(), "trusting ocelot was not removed after the main-hand interaction");
 		List<Entity> left = entities(level);
-		assertEquals(1, left.size());
-		Cat cat = assertInstanceOf(Cat.class, left.get(0));
-		assertEquals(player.m_20148_(), cat.m_21805_());
-		assertTrue(cat.m_21827_());
-		assertTrue(cat.m_21532_());
-		assertEquals(3.5, cat.m_20185_());
-		assertEquals(64, cat.m_20186_());
-		assertEquals(-7.5, cat.m_20189_());
-		assertEquals(90f, cat.m_146908_());
-		assertEquals(10f, cat.m_146909_());
+		assertEquals(1, left.size(), () -> "server level should hold only the new cat, found " + describe(left));
+		Cat cat = assertInstanceOf(Cat.class, left.get(0), () -> "server level should hold a cat, found " + describe(left));
+		assertEquals(player.m_20148_(), cat.m_21805_(), "cat owner should be the interacting player");
+		assertTrue(cat.m_21827_(), () -> "m_21827_ should hold for the new cat: " + describe(left));
+		assertTrue(cat.m_21532_(), () -> "m_21532_ should hold for the new cat: " + describe(left));
+		assertEquals(3.5, cat.m_20185_(), "cat should keep the ocelot's m_20185_ value");
+		assertEquals(64, cat.m_20186_(), "cat should keep the ocelot's m_20186_ value");
+		assertEquals(-7.5, cat.m_20189_(), "cat should keep the ocelot's m_20189_ value");
+		assertEquals(90f, cat.m_146908_(), "cat should keep the ocelot's m_146908_ value");
+		assertEquals(10f, cat.m_146909_(), "cat should keep the ocelot's m_146909_ value");
 	}
 
 	@Test
@@ -104,13 +117,18 @@
 		ServerPlayer player = new ServerPlayer(server, level, new GameProfile(UUID.randomUUID(), "Dev"));
 		Ocelot wild = ocelot(level, false);
 		player.m_36157_(wild, InteractionHand.MAIN_HAND);
-		assertFalse(wild.m_213877_());
-		assertEquals(List.of(wild), entities(level));
+		assertFalse(wild.m_213877_(), "distrustful ocelot was removed from the server level");
+		List<Entity> serverLeft = entities(level);
+		assertEquals(List.of(wild), serverLeft,
+				() -> "distrustful ocelot should be the server level's only entity, found " + describe(serverLeft));
 		// The player stays on the server; only the ocelot's level is client-side, built from the
 		// server level's parts.
 		ClientLevel client = new ClientLevel(level.m_46472_(), level.m_9598_(), level.m_204166_(BlockPos.f_121853_));
 		Ocelot trusting = ocelot(client, true);
 		player.m_36157_(trusting, InteractionHand.MAIN_HAND);
-		assertEquals(List.of(trusting), entities(client));
+		assertFalse(trusting.m_213877_(), "trusting ocelot on a client level was removed");
+		List<Entity> clientLeft = entities(client);
+		assertEquals(List.of(trusting), clientLeft,
+				() -> "trusting ocelot should be the client level's only entity, found " + describe(clientLeft));
 	}
 }
